The constructor of UsernameSetFragment wires two unrelated view models in one run of local variables. The owner, class reference and producers of the username model stay in scope while the shared model is wired, so a wrong but similarly named local can slip into the shared wiring and still compile. Rework the constructor so that the wiring of each model stands apart and neither can reach the other's pieces. The fields, the order of construction, the content and what callers get must stay as they are.

The constructor does three jobs in one scope. It builds an owner producer, a lazy owner, a class reference and the store and extras producers for usernameSetViewModel, then a second class reference with its own store and extras producers for sharedViewModel, and finally the content. Eight locals share that one block, and several differ only by a "shared" in the name: storeProducer and sharedStoreProducer, extrasProducer and sharedExtrasProducer, setViewModelClass and sharedViewModelClass.

The weakness is that the first group is still alive when the second is used. Both class references are plain ClassReference values, so writing setViewModelClass in place of sharedViewModelClass in the second viewModelLazy call compiles without complaint. The same is probably true of the store and extras producers, since both kinds already go into the same argument positions of the same method. Such a slip would probably only show when the shared model is first resolved, well away from the constructor. The two models also follow different rules, one going through a lazy owner and the other straight from the fragment, and the flat block hides that difference.

I want one method per model, each holding only its own locals, with the constructor reduced to two assignments and the content. I considered nested blocks inside the constructor, which would also limit scope, but they leave the constructor as long as it is and give neither group a name. A single parameterised helper for both models does not fit either: the username model's factory producer takes the fragment and the owner, while the shared one takes the fragment alone, so the helper would need every producer passed in and the mix-up would just move to its call sites.

The methods should be private, static and take the fragment as a parameter. They run while the object is still under construction, when the final fields are not all assigned. An instance method could read this.sharedViewModel or this.content at that moment and silently get null, whereas a static one has to go through its parameter to touch the fragment at all, which makes such a read stand out. The fragment does still escape into the producers before construction ends, exactly as it does today, and I am not trying to alter that.

Order deserves care. The username model is assigned first and the shared model second, and I keep that, along with the sequence of constructor calls inside each group. The content must remain last, because UsernameSetContent is handed this fragment and the existing comment relies on both lazy fields being set by then. The single owner also has to stay single: the same LazyValue goes to the store, extras and factory producers, so its comment moves along with it. The header comment describes the wiring as one story and needs to say where each half now lives.

Taking new UsernameSetFragment() as the example, the present lines create one owner with LazyMode.NONE, pass it to three producers, assign both lazy fields and then build the content with key 1937551156. The new lines do the same with the same values, and getComposeContent returns that same content object. The difference shows in a mistake: if someone types setViewModelClass in the shared wiring, today the shared field is built with the class reference of UsernameSetViewModel, while afterwards the name does not exist in that method and the compiler rejects it.

Nothing public changes: the three fields keep their names, types and finality, and the no-argument constructor stays, which the framework probably needs to recreate the fragment. A test should pin down that a fresh fragment has both lazy fields and its content non-null, that getComposeContent returns the content field itself on repeated calls, and, if a host is at hand, that each lazy field resolves to its own model class.

@@ -1,10 +1,11 @@
 /*
  * Supplies compose content for a fragment backed by UsernameSetViewModel and
- * ProfileSharedViewModel. The set model is wired through a lazy owner: LazyFactory wraps an owner
- * producer made from this fragment. The store and extras producers receive that owner, and the
- * factory producer receives the fragment and the owner. The shared model's producers are built
- * from the fragment directly. The content object is created after both fields are assigned and is
- * returned unchanged by getComposeContent.
+ * ProfileSharedViewModel. Each model is wired in a static method of its own, so that the pieces of
+ * one cannot end up in the other. createUsernameSetViewModel goes through a lazy owner: LazyFactory
+ * wraps an owner producer made from the fragment. The store and extras producers receive that
+ * owner, and the factory producer receives the fragment and the owner. createSharedViewModel builds
+ * its producers from the fragment directly. The content object is created after both fields are
+ * assigned and is returned unchanged by getComposeContent.
  */
 package com.lanvedor.profile.fragments;
 
@@ -35,18 +36,8 @@
     public final ComposableContent content;
 
     public UsernameSetFragment() {
-        UsernameSetOwnerProducer ownerProducer = new UsernameSetOwnerProducer(this);
-        // This single owner value is passed to three producers below, so the set model's store,
-        // extras and factory all draw on the same instance.
-        LazyValue owner = LazyFactory.create(LazyMode.NONE, new UsernameSetOwnerLazy(ownerProducer));
-        ClassReference setViewModelClass = ArrayListUtils.classReference(UsernameSetViewModel.class);
-        UsernameSetStoreProducer storeProducer = new UsernameSetStoreProducer(owner);
-        UsernameSetExtrasProducer extrasProducer = new UsernameSetExtrasProducer(owner);
-        this.usernameSetViewModel = ArrayListUtils.viewModelLazy(storeProducer, new UsernameSetFactoryProducer(this, owner), extrasProducer, setViewModelClass);
-        ClassReference sharedViewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
-        UsernameSetSharedStoreProducer sharedStoreProducer = new UsernameSetSharedStoreProducer(this);
-        UsernameSetSharedExtrasProducer sharedExtrasProducer = new UsernameSetSharedExtrasProducer(this);
-        this.sharedViewModel = ArrayListUtils.viewModelLazy(sharedStoreProducer, new UsernameSetSharedFactoryProducer(this), sharedExtrasProducer, sharedViewModelClass);
+        this.usernameSetViewModel = createUsernameSetViewModel(this);
+        this.sharedViewModel = createSharedViewModel(this);
         // This is built last, when both final lazy fields are already set, because it is handed
         // this fragment.
         this.content = Preconditions2.composableLambda(new UsernameSetContent(this), 1937551156);
@@ -56,4 +47,25 @@
     public ComposableContent getComposeContent() {
         return content;
     }
+
+    // Both methods below run while the fragment is still being constructed. They are static so that
+    // they cannot read a final field of this class by accident before it is assigned.
+
+    private static LazyValue createUsernameSetViewModel(UsernameSetFragment fragment) {
+        UsernameSetOwnerProducer ownerProducer = new UsernameSetOwnerProducer(fragment);
+        // This single owner value is passed to three producers below, so the set model's store,
+        // extras and factory all draw on the same instance.
+        LazyValue owner = LazyFactory.create(LazyMode.NONE, new UsernameSetOwnerLazy(ownerProducer));
+        ClassReference viewModelClass = ArrayListUtils.classReference(UsernameSetViewModel.class);
+        UsernameSetStoreProducer storeProducer = new UsernameSetStoreProducer(owner);
+        UsernameSetExtrasProducer extrasProducer = new UsernameSetExtrasProducer(owner);
+        return ArrayListUtils.viewModelLazy(storeProducer, new UsernameSetFactoryProducer(fragment, owner), extrasProducer, viewModelClass);
+    }
+
+    private static LazyValue createSharedViewModel(UsernameSetFragment fragment) {
+        ClassReference viewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
+        UsernameSetSharedStoreProducer storeProducer = new UsernameSetSharedStoreProducer(fragment);
+        UsernameSetSharedExtrasProducer extrasProducer = new UsernameSetSharedExtrasProducer(fragment);
+        return ArrayListUtils.viewModelLazy(storeProducer, new UsernameSetSharedFactoryProducer(fragment), extrasProducer, viewModelClass);
+    }
 }
